When someone chooses an address on the address screen and then goes on editing the field, leaving the screen sends the earlier choice to the order and silently discards what they typed. Emptying the field after a choice has the same effect when they tap outside.

What the order receives on leaving should match the field. An earlier choice counts only while the field still shows it; otherwise the typed text is used. A tap outside with typed text should deliver that text straight away, not an empty address first. With an empty field, a tap outside still delivers no address, and leaving any other way still sends nothing.

The trouble is in how long stepAddress lives. returnData builds it from a String, a RecentAddress or a Suggestion, and from then on it is only ever replaced by another call that passes one of those types. Nothing sets it back to null. The field comment says it is null until something is chosen, which is accurate, but it also means that once something is chosen the value never expires, whatever the user does to the text afterwards.

Both ways of leaving trust it blindly. The root click listener calls returnData(stepAddress) without looking at the field, and onStop checks stepAddress first and turns to the typed text only when it is null. Suppose the user picks a suggestion reading "Calle 5" and the screen stays open, which is probably how suggestion rows behave. They add a house number so that the field reads "Calle 5 12" and tap outside. Under the present lines the host gets the StepAddress for "Calle 5", and onStop sends the same one again. The house number is lost without any sign of it, which is a bad outcome for a delivery address.

There is a second route to the same fault that needs no list at all. onStop also runs when the app goes to the background. With "Calle 5" typed and nothing chosen, onStop passes that text to returnData, which stores it as stepAddress. If the user comes back, completes the text to "Calle 5 12" and leaves, stepAddress is no longer null, so onStop resends "Calle 5". Typed text can go stale just as a picked row can.

The simplest idea would be to ignore stepAddress on leaving and always send the field's text. I don't want that, because a RecentAddress goes into StepAddress through its own constructor and so may carry more than the visible string. Rewrapping the plain text in onStop would replace that richer value just after it was delivered. A choice has to survive for as long as the field still shows it, and stop counting only when it doesn't.

So I remember the text each choice stands for, in stepAddressText, set in returnData next to stepAddress: the string itself, the recent address's getAddress(), or the suggestion's getText(). At the top of afterTextChanged I compare the new content with it and clear both fields when they differ. I considered clearing on every text callback with no comparison, but an input method can rewrite the text with identical content, and that shouldn't discard a recent address. The comparison also means it doesn't matter whether the field is filled before or after returnData is called. TextUtils.equals suits this because it compares an Editable with a String character by character.

Clearing alone would leave the tap outside awkward. With stepAddress null, the present listener sends null to the host even though the field holds text, and the real text arrives only later through onStop. Until now that happened only when nothing had been chosen; after this fix it would also happen after every edited choice. I therefore put the decision in one method, getCurrentAddress, which gives the live choice, else the non-empty typed text, else null. The listener and onStop both use it, so they cannot disagree.

With those lines the first example comes out right. Going from "Calle 5" to "Calle 5 12" clears the choice, the tap passes the string "Calle 5 12" to returnData, and onStop resends the StepAddress just built from it. In the background case, the first further keystroke no longer matches "Calle 5", so leaving delivers the completed text. If the user types something and then deletes it again, the choice isn't revived and the same characters go out as plain typed text. For a suggestion that is equivalent, since its StepAddress is built from its text alone.

The empty field needs care. If the user picks "Calle 5" and clears it, the present tap outside resends "Calle 5". Now the choice is gone, getCurrentAddress gives null, and the host receives null, just as it already does when nothing was chosen. onStop still sends nothing for null, so leaving another way doesn't withdraw a value the host was given earlier. I keep that rule, because onStop also runs on backgrounding, and wiping the order's address there would be a surprise.

returnData still treats null as it does today: no branch matches and stepAddress keeps its value, which by then is null as well. The comments on the field, the listener and onStop describe the old rule, so they change with the code. AddressFragment opens this screen through getInstance with a step id and an offset, and that call is unaffected.

A test should use a host that records what it receives. It should pin an edited choice delivering the edited text on both a tap outside and a stop, an untouched recent address being resent as the same StepAddress, text extended after a stop delivering the longer version, and a cleared field giving null on a tap and nothing on a stop. It should also check that typed text with no choice arrives on the tap itself, with no null before it.

@@ -87,9 +87,14 @@
     private RelativeLayout root;
     /**
      * Last value built by returnData, kept so a tap outside and onStop can send it again; null
-     * until something is chosen.
+     * until something is chosen, and null again once the field shows a different text.
      */
     private StepAddress stepAddress;
+    /**
+     * Text that stepAddress stands for, compared with the field to tell whether the choice still
+     * holds; null while stepAddress is null.
+     */
+    private String stepAddressText;
     /**
      * Replaced for each scheduled lookup because a java.util.Timer cannot schedule new tasks once
      * it has been cancelled.
@@ -205,10 +210,10 @@
             return false;
         });
 
-        // A tap that reaches the root closes the screen and resends the last choice. If nothing
-        // was chosen, stepAddress is null and the host receives null as the address.
+        // A tap that reaches the root closes the screen and returns the current address. If there
+        // is neither a choice nor typed text, the host receives null as the address.
         root.setOnClickListener( v -> {
-            returnData(stepAddress);
+            returnData(getCurrentAddress());
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
@@ -222,6 +227,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // An earlier choice stops counting as soon as the field says something else.
+                forgetOutdatedAddress(s);
 
                 // Empty text cancels any pending lookup, drops old predictions and goes back to
                 // the recent list.
@@ -401,12 +408,36 @@
     public void onStop() {
         super.onStop();
 
-        // On leaving, the last choice is sent again. If nothing was chosen, non-empty typed text
-        // is returned as a plain address, so the host still receives what the user typed.
+        // On leaving, the current address is sent again, so the host ends up with what the field
+        // shows. With no choice and an empty field nothing is sent.
+        Object currentAddress = getCurrentAddress();
+        if (currentAddress != null) {
+            returnData(currentAddress);
+        }
+    }
+
+    /**
+     * Gives the address to return when the user leaves without a new pick: the last choice while
+     * the field still shows it, otherwise the typed text, or null when the field is empty.
+     */
+    private Object getCurrentAddress() {
         if (stepAddress != null) {
-            returnData(stepAddress);
-        } else if (!TextUtils.isEmpty(addressEditText.getText())) {
-            returnData(addressEditText.getText().toString());
+            return stepAddress;
+        }
+        if (!TextUtils.isEmpty(addressEditText.getText())) {
+            return addressEditText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last choice when the given field text differs from it. Setting the same text again
+     * keeps the choice, so a recent address is not reduced to its plain text.
+     */
+    private void forgetOutdatedAddress(CharSequence text) {
+        if (stepAddress != null && !TextUtils.equals(text, stepAddressText)) {
+            stepAddress = null;
+            stepAddressText = null;
         }
     }
 
@@ -426,14 +457,19 @@
     private void returnData(Object object) {
         String phone = null;
 
+        // stepAddressText is set together with stepAddress, so later edits can be checked
+        // against it.
         if (object instanceof String) {
-            stepAddress = new StepAddress((String)object);
+            stepAddressText = (String)object;
+            stepAddress = new StepAddress(stepAddressText);
         } else if (object instanceof RecentAddress) {
             RecentAddress recentAddress = (RecentAddress)object;
+            stepAddressText = recentAddress.getAddress();
             stepAddress = new StepAddress(recentAddress);
             phone = recentAddress.getPhone();
         } else if (object instanceof Suggestion) {
-            stepAddress = new StepAddress(((Suggestion)object).getText());
+            stepAddressText = ((Suggestion)object).getText();
+            stepAddress = new StepAddress(stepAddressText);
         }
 
         HashMap<OrderFormField, Object> valuesToReturn = new HashMap<>();
